GeneratedSerialDescriptor can only be asked about one element at a time: isElementOptional takes an index and getElementIndex takes one name. Code that holds the set of names found in an input has to write its own loop to learn whether the input fits.

Let a caller hand the descriptor such a set and get back two answers: which required elements are absent, in element order, and which names belong to no element. Absent optional elements must not be reported. It should also be easy to ask whether both answers are empty. Existing lookups and construction stay unchanged.

The descriptor already holds everything needed to judge a set of input names. elementNameArray has the names, elementOptionality has the flags, and elementIndices maps names back to positions. What it offers on top of these is narrow, though. isElementOptional answers for one index, and getElementIndex answers for one name, with -3 for a name that is not an element. elementOptionality is private, so code outside has to go through the index getter.

A caller with a set of names therefore needs two loops. One runs over the indices, skips the optional ones and tests each remaining name against the set. The other runs over the set and looks for -3. Neither loop is hard, but each caller has to remember that an absent optional element is fine and that -3 is the marker for an unknown name. I would rather state those rules once, next to the data they depend on.

Take a descriptor with a required element x and an optional element y, and the names y and z. Today getElementIndex gives 1 for y and -3 for z, and nothing in those two answers says that x is absent. With checkElementNames, the same names give missing as a set holding x and unknown as a set holding z, so matches is false. If the names are just x, both sets are empty and matches is true, because y may be left out.

For the missing side I compute requiredElementNames when the descriptor is constructed, beside the arrays it derives from. It has to be declared after elementNameArray and elementOptionality, since Kotlin initialises properties in declaration order. Keeping it as a set built from the filtered array preserves element order, so missing comes out in a predictable order, which suits error messages. Computing it on every call would also work, but the inputs never change after construction, and the neighbouring properties are computed eagerly as well.

For the unknown side I subtract elementIndices.keys from the given names. That is the same map getElementIndex reads, so a name is unknown here exactly when getElementIndex returns -3 for it. Matching is exact, including letter case, in both places. I considered throwing on the first problem instead of returning a result, but whether an unknown name is an error is the caller's decision, and an exception would hide the remaining problems. A small result class with two sets leaves that choice open, and a matches property covers the caller who only wants a yes or no.

The edge cases follow from plain set subtraction. An empty set of names reports every required element and nothing unknown. A descriptor without elements reports every given name as unknown, and matches only an empty set. If a name occurs twice among the elements, it is listed once and counts as required when either element is required. Since the input is a set of names, it could not tell the two elements apart anyway. Neither subtraction changes the caller's set.

Nothing existing needs to move. The Java helper that constructs this class passes the serial name, the kind, the element count, the type parameters and the builder, and that constructor call keeps its shape. getElementIndex and isElementOptional keep their results, and toString keeps its text. The only added cost for existing users is one small set per descriptor, which I accept. The comment at the top of the file summarises what the class does, so it should mention the new check too.

A test should build a descriptor with at least two required elements and one optional element. It should pin down that an absent optional element is not reported, that missing follows element order whatever the order of the input, and that a name differing only in case appears as unknown while its element appears as missing. It should also cover empty input and a complete input for which matches is true. One more assertion could tie unknown to getElementIndex returning -3, so that the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Freezes a ClassSerialDescriptorBuilder's per-element lists into arrays, so lookups of an
  * element's name, descriptor, annotations and optional flag by index are plain array reads. A
- * name-to-index map serves the reverse lookup. Hashing rests on the serial name and the type
+ * name-to-index map serves the reverse lookup, and checkElementNames compares the names found in
+ * an input with the required and the known ones. Hashing rests on the serial name and the type
  * parameter descriptors. Equality checks those too, then compares each element's serial name and
  * kind. The Suppress annotation lets the file reach compactArray and CachedNames, which are
  * internal to the serialization library.
@@ -43,6 +44,12 @@
     internal val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
     private val elementOptionality: BooleanArray = builder.elementOptionality.toBooleanArray()
     /**
+     * Names of the elements that are not optional, in element order. A name that occurs twice is
+     * listed once, and is required if either of its elements is.
+     */
+    private val requiredElementNames: Set<String> =
+        elementNameArray.filterIndexed { index, _ -> !elementOptionality[index] }.toSet()
+    /**
      * If a name occurs twice, toMap keeps the later index, so getElementIndex returns the later
      * element.
      */
@@ -69,6 +76,20 @@
     // -3 marks a name that is not one of the elements
     override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
 
+    /**
+     * Compares the [names] found in an input with the elements of this descriptor. Optional
+     * elements may be absent without being reported. Names are matched exactly, as in
+     * [getElementIndex].
+     *
+     * For example, if x is required and y is optional, the names y and z give x as missing and z
+     * as unknown.
+     */
+    fun checkElementNames(names: Set<String>): ElementNameCheck =
+        ElementNameCheck(
+            missing = requiredElementNames - names,
+            unknown = names - elementIndices.keys
+        )
+
     override fun hashCode(): Int = hashLazy.value
 
     override fun equals(other: Any?): Boolean {
@@ -93,4 +114,19 @@
     override fun toString(): String = (0 until elementsCount).joinToString(", ", prefix = "$serialName(", postfix = ")") {
         "${getElementName(it)}: ${getElementDescriptor(it).serialName}"
     }
+
+    /**
+     * The result of [checkElementNames].
+     *
+     * @property missing Names of the required elements that the input lacks, in element order.
+     * @property unknown Names in the input that belong to no element.
+     */
+    class ElementNameCheck internal constructor(
+        val missing: Set<String>,
+        val unknown: Set<String>
+    ) {
+        /** True if no required element is missing and no name is unknown. */
+        val matches: Boolean
+            get() = missing.isEmpty() && unknown.isEmpty()
+    }
 }
